In the read-only text selection field, adjustLayout does not adjust any layout. It looks up the option that matches the value, decides whether a description may be shown, and fills the title and description view, all in one body. The description rule is the hardest part to read, because hidden, unmatched and undescribed options are handled by a mix of two conditions and a separate fallback. Please untangle this, so that each decision can be read on its own and the name tells what happens. What the field displays must stay exactly as it is.

adjustLayout is called from both applyLayoutProperties and applyValue, and its name suggests measuring or positioning. What it really does is resolve a Value to an option, derive two strings from that option, and pass them to binding.vTitleDescription.set. Someone who follows applyValue into it has to read the whole body to learn that it only renders content. The header comment has the same problem, since it says that both callers re-render through a function whose name is about layout.

The description expression is the part that most needs simplifying. It yields an empty string if _hideDescription is set or selectionValue is null, and otherwise it yields selectionValue.description with an Elvis fallback to an empty string. So there are three reasons for an empty description, and they are spread over two mechanisms. The explicit null test is needed only because the else branch dereferences selectionValue directly. The line above it already uses a safe call for the title, so one nullable object is treated in two different ways in two adjacent lines.

I can use the safe call for the description too. With selectionValue?.description ?: "", a missing option and an option without a description both end in the same fallback, and the if is left with the one question that is a setting of the field, namely _hideDescription. That rule goes into descriptionFor. The lookup goes into selectionValueFor, which passes the current options to TextSelectionValue.valueFor. The remaining function becomes showSelection, and it reads as finding the option and then setting its text and description.

I considered only shortening the condition and leaving everything else in place. That would remove the redundant null test, but the misleading name and the mixed responsibilities would remain. I also considered folding the flag into the chain with takeUnless, but a plain if on _hideDescription shows more directly that the setting wins over whatever the option contains. Merging the two callers is not an option either: applyValue renders the value it receives as an argument, while applyLayoutProperties renders the field's own value, and I have no grounds to assume that these are always the same at the moment of the call. The parameter therefore stays.

Take a StringValue "B" with an option "B" described as "Beta". Under the present lines, selectionValue is that option, text is "B", and description is "Beta" when _hideDescription is false. Under the new lines, selectionValueFor returns the same option, the title is "B", and descriptionFor returns "Beta". With _hideDescription true, both versions pass "B" and an empty string.

Now take a StringValue "X" that matches no option, so that valueFor gives null. At present the title falls back to an empty string, and the null test makes the description empty as well. In the new code both safe calls give null and both fallbacks give an empty string. An option "B" whose description is null gives "B" and an empty string either way. These cases cover every path through the old condition, so the simplification changes no displayed text.

The order of work stays the same too: the options are queried through _values.values(this) on each render, the match is made next, and the view is set last. I keep the query inside the lookup and do not store its result, because the options may probably depend on other values of the record. The lateinit requirement on _values and binding that the header describes also still holds, since both are still read during a render. The renamed function is private, so only its two callers and the header comment have to follow. The example in the old comment moves to the function documentation.

A test should pin down the pair of strings passed to vTitleDescription for four cases: a matched option with a description, the same option with the description hidden, a matched option without a description, and an unmatched value. It should reach them through applyValue, and render at least one of them through applyLayoutProperties as well, so that both entry points are held to the same result.

@@ -1,7 +1,8 @@
 /*
  * Provides a read-only display of a text selection value. It shows the matching option's text and,
  * unless hideDescription is set, its description. applyProperties loads the options and the flag.
- * applyValue and applyLayoutProperties both re-render through adjustLayout. Both need _values from
+ * applyValue and applyLayoutProperties both re-render through showSelection, which leaves the lookup
+ * to selectionValueFor and the hideDescription rule to descriptionFor. Both need _values from
  * applyProperties and the binding from valueView, or the lateinit access throws.
  */
 package com.pelvonia.hawking.fields
@@ -50,7 +51,7 @@
     override fun applyLayoutProperties(properties: Map<RecordSceneFieldPropertyKey, Any>) {
         super.applyLayoutProperties(properties)
 
-        adjustLayout(value)
+        showSelection(value)
     }
 
     override fun valueView(inflater: LayoutInflater): View {
@@ -63,7 +64,7 @@
 
     override fun applyValue(value: Value?, reset: Boolean) {
         // The reset flag is not used; every value change triggers a full re-render.
-        adjustLayout(value)
+        showSelection(value)
     }
 
     override fun updateAppearance() {
@@ -71,15 +72,29 @@
         decorate(binding.vTitleDescription)
     }
 
-    private fun adjustLayout(value: Value?) {
-        // For example, a StringValue "B" with an option "B" described as "Beta" shows "B" and
-        // "Beta". An unmatched value shows empty text and an empty description.
-        val values = _values.values(this)
-        val selectionValue = TextSelectionValue.valueFor(value, values)
+    /**
+     * Shows the text and description of the option that matches the value. For example, a
+     * StringValue "B" with an option "B" described as "Beta" shows "B" and "Beta". An unmatched
+     * value shows empty text and an empty description.
+     */
+    private fun showSelection(value: Value?) {
+        val selectionValue = selectionValueFor(value)
+        binding.vTitleDescription.set(selectionValue?.value ?: "", descriptionFor(selectionValue))
+    }
 
-        val text = selectionValue?.value ?: ""
-        val description = if (_hideDescription || selectionValue == null) "" else selectionValue.description ?: ""
-        binding.vTitleDescription.set(text, description)
+    /**
+     * Looks the value up in the current options. Returns null if no option matches.
+     */
+    private fun selectionValueFor(value: Value?): TextSelectionValue? {
+        return TextSelectionValue.valueFor(value, _values.values(this))
+    }
+
+    /**
+     * Returns the description to show, which is empty if descriptions are hidden, if there is no
+     * matching option, or if the option has no description.
+     */
+    private fun descriptionFor(selectionValue: TextSelectionValue?): String {
+        return if (_hideDescription) "" else selectionValue?.description ?: ""
     }
 
     override fun preferredValueHeight(): Int {
